Recommend cards give no visual sign of which one has focus. On a metro grid driven by a remote or D-pad, this makes navigation hard to follow. The card already overrides focus changes but only hands them to the base class. Hosts should be able to ask a card to grow slightly while it is focused and shrink back when focus leaves, with the scale they choose. Cards that never ask for this must look and behave exactly as they do now. A recycled card must not keep a zoom it no longer needs.

Today onFocusChanged only calls super.onFocusChanged with the same three arguments, and onDraw does the same with super.onDraw. Neither override adds anything. When a card gains or loses focus, nothing about it changes on screen. The layout that places these cards is a metro-style grid. On the platforms where such grids are common, focus moves by key presses rather than touch, so the focused tile has to stand out. The empty focus override is the natural place for that feedback, and it already receives gainFocus.

What I want is an opt-in zoom. I store a scale factor on the card. The default is 1, which means no zoom. While the card has focus it animates towards that factor, and when focus leaves it animates back to 1. The host sets the factor through a public setter, with a getter beside it, in the same way setLoadImageListener lets the host customise loading. The defaults keep the present look for the two adapters that create cards with the plain context constructor. I change no constructor, so those calls still compile and give the same card.

The animation itself comes from the view's own property animator: animate() with scaleX and scaleY, a short duration, then start. I prefer this to an ObjectAnimator held in a field or an XML animation resource. The property animator is per view, can be cancelled with animate().cancel(), and needs no import or new layout file. For the non-animated case I call setScaleX and setScaleY directly. Both paths sit in one private helper that takes the focused state and whether to animate. Every caller then computes the target the same way: focusScale when focused, 1 otherwise.

I could scale a child instead, such as backImage, the main picture. That would leave the corner image and the rotated name text at their old size, and the tile would look torn. Scaling the whole RelativeLayout keeps all three children together. The pivot defaults to the centre of the view, so the card grows evenly in every direction. The card calls setClipChildren(true) on itself, but that clips its own children and not the card's own transform. Whether the parent grid clips the grown edges is up to the parent, and it probably still has to be checked there.

The default case must be a true no-op. If onFocusChanged called animate().cancel() every time, it could cancel some other property animation a host runs on the card, for example an alpha fade. So the helper returns early when focusScale is 1 and the card is already at scale 1 on both axes. For a card that never opts in, a focus change then does exactly what it does now: it calls super and nothing more.

Recycling is the second concern. One adapter reuses convertView when it is already a RecommendCardView, so one card instance shows different items over time. If that card lost focus during a scroll, or was reused while its zoom was still running, it could come back enlarged next to normal tiles. bindItem already resets the back image to the placeholder so that a rebound card does not show the previous item. It is the right place to reset the scale too. If the card is not focused at that moment, the helper puts it back to 1 at once, without animation. A card that is focused keeps its zoom, because the focus is still real.

Detaching is the third case. A view that leaves the window in the middle of a zoom should not finish that animation later. So I override onDetachedFromWindow. It snaps the card to the scale its focus calls for, which also cancels our running animation whenever the helper gets past its early return. Then it calls super. The early return only happens when the factor is 1 and the card is already at 1, so there is nothing of ours left to stop.

The setter validates its argument. A scale of zero or less would make the card vanish or flip. NaN or infinity would break layout and drawing. So I reject all of these with IllegalArgumentException. The check has to test Float.isNaN explicitly, because NaN <= 0 is false and would slip past a plain comparison. After storing the value, the setter cancels any running animation and applies the new target without animation. A card that is focused when its scale changes takes the new size at once, and an unfocused one settles at 1. I state this in the setter's Javadoc.

Take an example. With the default factor, gaining focus on a card at scale 1 goes through super.onFocusChanged, then the helper sees focusScale 1 with scaleX and scaleY both 1 and returns. The card stays at 1 on both axes, as it does today. With setFocusScale(1.1f) on an unfocused card, the helper sets the scale to 1 immediately. Gaining focus then animates scaleX and scaleY from 1 to 1.1 over 150 milliseconds. Losing focus animates them back to 1 over the same duration.

A second example is a recycled card with factor 1.1 that had just lost focus, so its shrink animation is still at about 1.05. When bindItem runs for a new item, isFocused() is false, so the helper cancels the animation and sets the scale to exactly 1. Only then does the placeholder go up. Under the present lines there is no zoom at all, so this situation cannot arise. Under the new lines it ends with the card at its resting size.

The card only receives onFocusChanged if it is focusable. I do not change focusability in initView, because that would change how every existing card takes part in key navigation, whether or not it uses the zoom. The grid probably already makes its cards focusable, since the focus override exists. A host that enables the zoom on non-focusable cards simply sees nothing happen, which is harmless.

I also update the file's header comment and the class Javadoc. They describe what a card does, and the optional zoom with its default of no zoom belongs there. The new duration constant and the factor field get short doc comments in the same style as the existing fields. Nothing else in the file changes. The click intent, the image loading, the name handling and toString all keep their current behaviour, and so do the comments around them.

A test should pin several things. A fresh card reports a focus scale of 1 and stays at scale 1 through focus gain and loss. After setFocusScale(1.2f), gaining focus ends at 1.2 on both axes once the animation is run to completion, and losing focus ends at 1. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the old factor in place. Calling bindItem on an unfocused card that was left zoomed resets it to 1 at once. Calling setFocusScale on a focused card applies the new scale without waiting for an animation.

@@ -3,7 +3,8 @@
  * back image, optional corner image and optional name. On click it opens an ACTION_VIEW intent
  * whose custom-scheme URI carries the item's type, id and name. Every constructor runs initView,
  * so the child views exist before bindItem is called. A LoadImageListener set before bindItem
- * takes over the back image for that bind.
+ * takes over the back image for that bind. A card can optionally zoom while it has focus; by
+ * default it keeps its size.
  */
 package com.welranix.gamecenter.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Card built from a Popular.Item. A bound item is required before getCoordinate, onClick or
- * toString, which all dereference it.
+ * toString, which all dereference it. A focus scale other than 1 makes the card grow while
+ * focused and shrink back when focus leaves.
  */
 public class RecommendCardView extends RelativeLayout implements View.OnClickListener
 {
@@ -42,6 +44,16 @@
     private Popular.Item item;
 
     private LoadImageListener loadImageListener;
+
+    /**
+     * Duration in milliseconds of the zoom played when the card gains or loses focus.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
+
+    /**
+     * Scale the card grows to while focused. 1 means no zoom, which is the default.
+     */
+    private float focusScale = 1.0f;
 
     public RecommendCardView ( Context context )
     {
@@ -85,6 +97,12 @@
     public void bindItem ( Popular.Item item )
     {
         this.item = item;
+        // A recycled card may still be zoomed from a focus it no longer has, so it goes back to
+        // its resting size unless it is focused right now.
+        if ( !isFocused() )
+        {
+            applyFocusScale( false, false );
+        }
         // The placeholder goes up first so a rebound card does not keep the previous item's back
         // image.
         showPlaceholder();
@@ -153,6 +171,42 @@
             Rect previouslyFocusedRect )
     {
         super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        // The zoom follows focus both ways, so losing focus always returns the card to scale 1.
+        applyFocusScale( gainFocus, true );
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        // A zoom still running when the card leaves the window is stopped, and the card is left
+        // at the size its focus calls for.
+        applyFocusScale( isFocused(), false );
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the card to focusScale when focused and to 1 otherwise, animated or at once. Does
+     * nothing when no zoom is set and the card is already at its resting size, so cards without
+     * a focus scale keep any other animation a host runs on them.
+     */
+    private void applyFocusScale ( boolean focused , boolean animate )
+    {
+        if ( focusScale == 1.0f && getScaleX() == 1.0f && getScaleY() == 1.0f )
+        {
+            return;
+        }
+        float target = focused ? focusScale : 1.0f;
+        animate().cancel();
+        if ( animate )
+        {
+            animate().scaleX( target ).scaleY( target )
+                    .setDuration( FOCUS_ANIMATION_DURATION ).start();
+        }
+        else
+        {
+            setScaleX( target );
+            setScaleY( target );
+        }
     }
 
     /**
@@ -161,6 +215,28 @@
     public void setLoadImageListener ( LoadImageListener loadImageListener )
     {
         this.loadImageListener = loadImageListener;
+    }
+
+    /**
+     * Sets how far the card zooms while it has focus. A scale of 1 turns the zoom off. A focused
+     * card takes the new scale at once, without animation; an unfocused one settles at 1.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite positive number
+     */
+    public void setFocusScale ( float focusScale )
+    {
+        if ( Float.isNaN( focusScale ) || Float.isInfinite( focusScale ) || focusScale <= 0 )
+        {
+            throw new IllegalArgumentException( "focusScale must be positive: " + focusScale );
+        }
+        this.focusScale = focusScale;
+        animate().cancel();
+        applyFocusScale( isFocused(), false );
+    }
+
+    public float getFocusScale ()
+    {
+        return focusScale;
     }
 
     @Override
